On the goods trend chart a tap does nothing: touch is switched off and selecting a point has no effect, so a seller can see the shape of the line but cannot ask what a particular day's figure was. Let the user tap the chart to pick a day and read its date and its sales amount or average order price, labelled with which of the two it is. Tapping the same point again should put the figure away, and so should newly loaded chart data, so that an old figure never sits over a new line. Dragging and zooming should stay off.

The chart is already half prepared for selection. A value-selected listener exists and is registered, and the data set is given a dashed highlight line through enableDashedHighlightLine. Yet both listener methods have empty bodies, and intLineChart calls setTouchEnabled(false), so the user can never trigger either of them. The highlight line is styled for an event that cannot happen by touch, and the reader of the chart has no way to get an exact figure for one day.

What is needed is small: let taps through, and give onValueSelected something to do. Dragging and scaling are each switched off by their own calls right after the touch setting, and those calls stay as they are. Turning touch on therefore opens only tapping. Double tap has a separate zoom setting in the chart library, so I turn that off explicitly rather than count on the scale setting to neutralise it.

For the place to show the figure, the obvious library route is a marker view, but that wants a layout resource and a class of its own, which is a lot for one line of text. A new text view in the screen would likewise mean touching the layout. The chart already owns a Description object, which this method fetches only to disable. Reusing it as the detail line keeps everything in this fragment and lets the chart draw the text itself.

By default the description probably sits in the lower right corner of the plot, where it would land on the filled area under the line. I place it instead at the right edge of the content area, 4dp above its top. The position is computed at the moment of the tap, when the chart has certainly been laid out, so contentRight and contentTop hold real values. I expect the library's default top margin to be enough for a 10dp text, but that is worth a look on a narrow device.

The next question is where the text comes from. I could look the day up from the x value of the entry and format the y value according to lineModel at tap time. That has a trap: the spinner changes lineModel before the bottom data is reloaded, so a tap in between would label an old sales amount as an average order price. Building the text while the points are built avoids it. Each Entry can carry an arbitrary data object, so I attach the finished string there, and the label always belongs to the value beside it.

Taking the text from the bean rather than from the entry's float also keeps the number as the bean holds it. Nothing is rounded or cut on the way. The date is the bean's getDate(), a string meant for reading, as opposed to getThedate(), which the loop above parses into a long.

Take three days with sales of 10, 0 and 5, the middle one dated 05-02, and assume the getter returns whole numbers. Today the points are (0,10), (1,0) and (2,5), and a tap on the middle one produces nothing, since touch is off. With the change the same three points are built, the middle one also carries "05-02  销售额：0", and a tap writes exactly that above the plot. With the spinner on the other metric and an average of 36.5 for that day, the text is "05-02  客单价：36.5".

Deselecting should come for free. When the highlighted point is tapped again, the library reports that nothing is selected, and onNothingSelected then hides the description. Both paths ask for a redraw themselves, so the text does not depend on whether the library repaints before or after it calls the listener.

Reloading needs more care. A highlight is kept by the chart, not by the data, so after a change of time range the old highlight could point at a different day, or past the end of a shorter list. I clear it just before the new values go in. Clearing through highlightValues probably does not notify the listener, so the same helper also hides the text directly. This takes over from the descrip.setEnabled(false) call, which ran on every load, and it means the description is still hidden the first time the chart appears.

The highlight itself also deserves a moment, because it becomes visible by touch for the first time. Left alone it would use the library's default colour and draw a horizontal as well as a vertical line. I give it the same pink as the line and keep only the vertical one, since the question the user asks is which day this is. The text colour comes from the chart view's own resources, so setting it does not depend on getContext() of the fragment.

Nothing changes for the rest of the program. The main activity drives this fragment through refreshByTime, and the view binding calls click and click2; none of these is affected. The comment above the listener says that touch is turned off, which stops being true, so I reword it, and the file's opening comment gains a sentence about tapping.

A test should pin down a few things. Selecting an entry enables the description with the text that entry carries, and reporting no selection disables it. A second load with a shorter list leaves no highlighted value and a disabled description. Changing lineModel after a load does not alter the text of points already built. By hand, I would also check that the page still scrolls when a swipe starts on the chart, since the chart now receives touches it used to ignore; with dragging off I expect it to.

@@ -5,7 +5,9 @@
  * radio group and through the spinner. The spinner sets the inherited lineModel field, which
  * intLineChart reads to pick each point's value and the data set's formatter reads to pick a
  * number format. setData builds and styles the chart's single data set on its first call; later
- * calls only replace its values, label and x-axis settings.
+ * calls only replace its values, label and x-axis settings. Tapping the chart selects a point and
+ * shows that day's date and value above the plot, until the point is tapped again or new data is
+ * loaded.
  */
 package com.ralravex.pt.plus.datastatistics.activity;
 
@@ -342,18 +344,48 @@
     };
 
     /**
-     * intLineChart registers this listener and the gesture listener above; touch is turned off on
-     * the chart there as well.
+     * intLineChart registers this listener and the gesture listener above. Only taps are enabled on
+     * the chart there: a tap selects a point, and tapping the selected point again deselects it.
      */
     private OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
+            showPointDetail(e);
         }
 
         @Override
         public void onNothingSelected() {
+            hidePointDetail();
         }
     };
+
+    /**
+     * Shows the text that intLineChart attached to the point. The chart's description serves as the
+     * detail line; it is placed at the right edge, just above the plot, so it does not cover the
+     * line.
+     */
+    private void showPointDetail(Entry entry) {
+        Description detail = mLineChar.getDescription();
+        detail.setText((String) entry.getData());
+        detail.setPosition(mLineChar.getViewPortHandler().contentRight(),
+                mLineChar.getViewPortHandler().contentTop() - Utils.convertDpToPixel(4f));
+        detail.setEnabled(true);
+        mLineChar.invalidate();
+    }
+
+    private void hidePointDetail() {
+        mLineChar.getDescription().setEnabled(false);
+        mLineChar.invalidate();
+    }
+
+    /**
+     * Drops the highlight together with its text. The chart keeps a highlight across a change of
+     * data, so without this an old selection would stay on top of the new line.
+     */
+    private void clearPointSelection() {
+        mLineChar.highlightValues(null);
+        hidePointDetail();
+    }
 
     /**
      * Returns after logging if the chart is unbound or the list is null. The x value of each point
@@ -373,9 +405,12 @@
         mLineChar.setOnChartValueSelectedListener(onChartValueSelectedListener);
         mLineChar.setDrawGridBackground(false);
         Description descrip = mLineChar.getDescription();
-        descrip.setEnabled(false);
-
-        mLineChar.setTouchEnabled(false);
+        descrip.setTextSize(10f);
+        descrip.setTextColor(mLineChar.getResources().getColor(R.color.pink_data_text));
+
+        // Touch is on only so that a point can be tapped; dragging and zooming stay off.
+        mLineChar.setTouchEnabled(true);
+        mLineChar.setDoubleTapToZoomEnabled(false);
         mLineChar.setDragEnabled(false);
         mLineChar.setScaleEnabled(false);
         mLineChar.setPinchZoom(true);
@@ -394,10 +429,14 @@
                 }
                 switch (lineModel){
                     case "goods_total_sales":
-                        values.add(new Entry(i, dataBottomBean.getGoods_total_sales()));
+                        // The detail text is built here, not on tap, because lineModel may already
+                        // have changed by then while the old points are still on screen.
+                        values.add(new Entry(i, dataBottomBean.getGoods_total_sales(),
+                                dataBottomBean.getDate()+"  销售额："+dataBottomBean.getGoods_total_sales()));
                         break;
                     case "aver_order_price":
-                        values.add(new Entry(i, dataBottomBean.getAver_order_price()));
+                        values.add(new Entry(i, dataBottomBean.getAver_order_price(),
+                                dataBottomBean.getDate()+"  客单价："+dataBottomBean.getAver_order_price()));
                         break;
                     default:
                         break;
@@ -410,6 +449,8 @@
         }
 
 
+        // A selection made on the previous data does not belong to the new points.
+        clearPointSelection();
         // Passing 0 as the minimum makes the x axis start at the first point's index.
         setData(0, values);
         mLineChar.animateX(2500);
@@ -514,6 +555,9 @@
             set1.enableDashedLine(10f, 0f, 0f);
             //设置高亮虚线
             set1.enableDashedHighlightLine(10f, 5f, 0f);
+            // Only the vertical line is drawn: it marks the selected day on the x axis.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(getContext().getResources().getColor(R.color.pink_data_text));
             set1.setColor(getContext().getResources().getColor(R.color.pink_data_text));
             set1.setCircleColor(getContext().getResources().getColor(R.color.pink_data_text));
             set1.setLineWidth(1f);
